The deviation grid clean-up in compile() is hard to maintain. The scan over a cell's eight neighbours is written out twice, once to drop isolated cells and once to fill holes. Separate flag arrays also repeat what the stored values already say. The row-major cell index, the grid bounds check and the "+infinity means empty" rule are spelled out again in record projection, initialisation and image rendering. Please simplify this so each rule is stated once and the two clean-up stages read clearly. Cell values, images and the public methods must stay exactly as they are.

The heart of the problem is compile(). It makes a boolean array saying which cells hold data and a second one saying which cells are isolated, then walks the grid column by column. For each filled cell it visits the eight surrounding positions, skips those outside the grid and counts the filled ones. Later it walks the grid again for the empty cells, with the same two inner loops, the same skip of the centre and the same two bounds tests. The only difference is that the second walk also sums the values it meets.

Around that, three small conventions are repeated by hand. The index row * m_width + column appears in record projection, in both clean-up stages and in the image loop. The test that a column and row lie inside the grid appears in record projection and in both neighbour walks. Positive infinity as the mark of an empty cell is written literally in the constructor, in compile() and in getDeviationImage. None of this is wrong today, but someone changing one of these rules has to find every copy.

The boolean array of filled cells is redundant with the grid itself. It starts true exactly where the value differs from positive infinity, and whenever a cell is cleared, its flag goes false in the same loop that writes infinity. Throughout the isolation passes the two therefore always agree. They part only in the hole-filling stage, where new values are written while the flags deliberately keep describing the state before filling.

That last point is the one thing the flags really provide: a frozen view of the grid while it is being written. The isolation flags serve the same need in another form, since they postpone clearing until a full scan is over. Both stages really want to read the old state and write the new one. I can say that directly by taking a clone of m_deviationMap at the start of each pass, reading only from the clone and writing only to the field. Both boolean arrays then have no purpose left.

With that settled, the neighbour walk becomes one private method, collectFilledNeighbors. It takes the cells to read, a position and a small buffer, writes the filled neighbour values into the buffer and returns how many there are. The isolation pass needs only the count. The hole-filling pass uses the count and then averages the first entries of the buffer. I considered one method for the count and another for the mean, but that would keep two copies of the same walk, which is the very thing I want to be rid of. Returning a fresh array or list for each cell would also work, but it allocates once per cell for no benefit, so each pass owns one buffer of neighborhoodSize floats.

The order of the walk matters slightly. The present filling stage sums in double precision with the column offset in the outer loop and the row offset in the inner one. Floating-point addition depends on order, so I keep the same nesting and add the buffer entries in the order they were collected. The cast stays as it is too: the double sum is narrowed to float and then divided by the count. That way the filled values are identical, not merely close.

Take a three by three grid where column 0 row 0 holds 0.002, column 1 row 0 holds 0.004, column 0 row 1 holds 0.006 and the rest is empty. The threshold is the larger of 1 and the truncated product of .3f and 8, which is 2. Each filled cell has two filled neighbours, so both isolation passes leave all three. The centre cell has three filled neighbours and becomes about 0.004. The cell at column 2 row 0 has only one neighbour with original data, so it stays infinite. The present lines give this because the flags are not refreshed; the new lines give it because the clone still shows the centre as empty. Had I read from the live array, column 2 row 0 would have seen two values and been filled wrongly.

Isolation has its own case. Take a grid five columns wide and one row high with every cell filled. In the first pass the two end cells have one neighbour each and are cleared, while the three inner ones have two and survive. In the second pass columns 1 and 3 now have one neighbour and go, and column 2 stays, because within that pass both its neighbours still count. Filling then adds nothing, since no empty cell has two filled neighbours. Today the postponed clearing gives this result, and the clone gives the same. Clearing in place with no frozen view would remove the whole row one cell after another in the first pass.

For the small rules I add getCellIndex, isInGrid and isFilled, plus a constant noValue for positive infinity. In isFilled I keep the comparison as "not equal to positive infinity" and do not switch to a finiteness check. A NaN or negative infinity counts as filled under the present comparison, and a finiteness check would quietly change that. The image test likewise keeps its second half, so a value whose magnitude exceeds the deviation limit is still painted grey.

In record projection, the present code tests the column before it computes the row, and the new code computes both and then tests them together. Nothing observable depends on that, because rounding has no side effects. With m_width at 20, a point that rounds to column 20 and row 3 is skipped today at the column test, and it is skipped by isInGrid afterwards. A point at column 19 and row 3 gets index 3 * 20 + 19, that is 79, both ways.

The constructor packs the allocation and a hand-written filling loop onto one line. Arrays.fill with noValue does the same job and reads better, at the price of one import from the standard library. The literal 8, a local variable in compile() until now, moves up to the constants as neighborhoodSize because it also sizes the buffer. Its partner isolationRatio already lives there, so the two factors of the threshold now sit together.

The cost is modest. In place of two boolean arrays for the whole call, there is one float copy for each of the two isolation passes and one for the filling pass. A float takes more room than a boolean, but each copy is only reachable during its own pass, and the grid is one cell per precision step over the polygon, so I expect no practical trouble. If memory ever mattered, a single scratch array reused across passes would be an easy follow-up, but it would bring back some of the bookkeeping I want gone.

Callers should notice nothing. The component that builds a map constructs it and immediately calls compile() with no arguments, and the container code reads the width and height and sets the start position. The signature of compile() and its early return for an invalid polygon stay in place, and everything I add is private. The comment explaining how the threshold comes to 2 is still true, so it stays, while the comments about flags give way to ones about the copy.

A test should pin the two grids above cell by cell: the filled centre and the untouched far corner in the first, and the single surviving cell in the second. A cell on the edge of the grid is worth including, because there the bounds check cuts the neighbourhood short and an index mistake would read from the adjacent row. Comparing exact float values before and after would also guard the summing order. Finally, an image of a partly empty grid would show that the empty cells still come out in colNoInfo.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import rv3D.NotNull;
@@ -34,6 +35,11 @@
     private final static float isolationRatio                       = .3f;
     private final static int nbIterationsForIsolation               = 2;
     private final static int sizeNoInfo                             = 10;
+    private final static int neighborhoodSize                       = 8;
+    /**
+     * Value of a cell that holds no deviation.
+     */
+    private final static float noValue                              = Float.POSITIVE_INFINITY;
     /**
      * Grey RGB used in the image for empty cells and for cells beyond the deviation limit.
      */
@@ -103,7 +109,8 @@
         // skipped.
         m_width = m_isNoInfo ? sizeNoInfo : (int) Math.ceil((umax - m_umin) / m_precision);
         m_height = m_isNoInfo ? sizeNoInfo : (int) Math.ceil((vmax - m_vmin) / m_precision);
-        m_deviationMap = new float[m_width * m_height];	for(int i = 0; i < m_deviationMap.length; i++) m_deviationMap[i] = Float.POSITIVE_INFINITY;
+        m_deviationMap = new float[m_width * m_height];
+        Arrays.fill(m_deviationMap, noValue);
 
         m_matDataToInner = matToInner;
         if(m_matDataToInner != null)
@@ -180,11 +187,10 @@
 
             // Grid cell of the closest surface element
             int ic = (int) Math.round((u - m_umin) / m_precision);
-            if(ic < 0 || ic >= m_width) { continue; }
             int ir = (int) Math.round((v - m_vmin) / m_precision);
-            if(ir < 0 || ir >= m_height) { continue; }
-
-            int index = ir * m_width + ic;
+            if(!isInGrid(ic, ir)) { continue; }
+
+            int index = getCellIndex(ic, ir);
             double currSignedD2 = m_deviationMap[index];
             // Squared length of the current cell value in the inner frame. For an empty cell this
             // is +infinity, so the first point that reaches a cell always replaces it.
@@ -215,81 +221,72 @@
      */
     public void compile() {
         if(!isValidPoly()) { return; }
-        int size = m_width * m_height;
-        boolean[] flags = new boolean[size];
-        boolean[] isolatedFlags = new boolean[size];
-        for(int i = 0; i < size; i++) {
-            if(m_deviationMap[i] != Float.POSITIVE_INFINITY) {
-                flags[i] = true;
-            }
-            isolatedFlags[i] = false;
-        }
-
-        int neighborhoodSize = 8;
         // (int)(0.3 * 8) = 2, so a cell needs at least 2 filled neighbours to survive, or to be
         // filled in the second stage.
         int nbIsolationThreshold = Math.max((int)(isolationRatio*neighborhoodSize),1);
 
         for(int iter = 0; iter < nbIterationsForIsolation; iter++) {
-            for(int ic = 0; ic < m_width; ic++) {
-                for(int ir = 0; ir < m_height; ir++) {
-                    int index = ir * m_width + ic;
-                    if(flags[index]) {
-                        int nb = 0;
-                        for(int ix = -1; ix <= 1; ix++) {
-                            int iCol = ic + ix; if(iCol < 0 || iCol >= m_width) { continue; }
-                            for(int iy = -1; iy <= 1; iy++) {
-                                if(ix == 0 && iy == 0) { continue; }
-                                int iRow = ir + iy; if(iRow < 0 || iRow >= m_height) { continue; }
-
-                                int ind2 = iRow * m_width + iCol;
-                                if(flags[ind2]) { nb++; continue; }
-                            }
-                        }
-                        if(nb < nbIsolationThreshold) {
-                            isolatedFlags[index] = true;
-                        }
-                    }
+            clearIsolatedCells(nbIsolationThreshold);
+        }
+        fillHoles(nbIsolationThreshold);
+    }
+
+    private void clearIsolatedCells(int nbMinNeighbors) {
+        // Neighbours are read from a copy, so removing one cell does not change the neighbour
+        // counts of others in the same pass.
+        float[] cells = m_deviationMap.clone();
+        float[] neighborValues = new float[neighborhoodSize];
+        for(int ic = 0; ic < m_width; ic++) {
+            for(int ir = 0; ir < m_height; ir++) {
+                int index = getCellIndex(ic, ir);
+                if(!isFilled(cells[index])) { continue; }
+                if(collectFilledNeighbors(cells, ic, ir, neighborValues) < nbMinNeighbors) {
+                    m_deviationMap[index] = noValue;
                 }
             }
-            // Cells are cleared only after a full scan, so removing one cell does not change the
-            // neighbour counts of others in the same pass.
-            for(int i = 0; i < size; i++) {
-                if(isolatedFlags[i]) {
-                    m_deviationMap[i] = Float.POSITIVE_INFINITY;
-                    flags[i] = false;
-                }
-            }
-        }
-
-        // flags is not updated in this loop, so each filled-in value averages only cells that held
+        }
+    }
+
+    private void fillHoles(int nbMinNeighbors) {
+        // Neighbours are read from a copy, so each filled-in value averages only cells that held
         // data before filling. Newly filled cells never feed into their neighbours.
+        float[] cells = m_deviationMap.clone();
+        float[] neighborValues = new float[neighborhoodSize];
         for(int ic = 0; ic < m_width; ic++) {
             for(int ir = 0; ir < m_height; ir++) {
-                int index = ir * m_width + ic;
-                if(!flags[index]) {
-                    double dmean = 0;
-                    int nb = 0;
-                    for(int ix = -1; ix <= 1; ix++) {
-                        int iCol = ic + ix; if(iCol < 0 || iCol >= m_width) { continue; }
-                        for(int iy = -1; iy <= 1; iy++) {
-                            if(ix == 0 && iy == 0) { continue; }
-                            int iRow = ir + iy; if(iRow < 0 || iRow >= m_height) { continue; }
-
-                            int ind2 = iRow * m_width + iCol;
-                            if(flags[ind2]) {
-                                dmean += m_deviationMap[ind2];
-                                nb++;
-                            }
-                        }
-                    }
-                    if(nb >= nbIsolationThreshold) {
-                        m_deviationMap[index] = (float)dmean / nb;
-                    }
-                }
+                int index = getCellIndex(ic, ir);
+                if(isFilled(cells[index])) { continue; }
+                int nb = collectFilledNeighbors(cells, ic, ir, neighborValues);
+                if(nb < nbMinNeighbors) { continue; }
+
+                double dmean = 0;
+                for(int i = 0; i < nb; i++) { dmean += neighborValues[i]; }
+                m_deviationMap[index] = (float)dmean / nb;
             }
         }
     }
+
+    /**
+     * Writes the values of the filled cells among the 8 neighbours of (ic, ir) at the start of
+     * values, and returns how many there are.
+     */
+    private int collectFilledNeighbors(float[] cells, int ic, int ir, float[] values) {
+        int nb = 0;
+        for(int ix = -1; ix <= 1; ix++) {
+            for(int iy = -1; iy <= 1; iy++) {
+                if(ix == 0 && iy == 0) { continue; }
+                if(!isInGrid(ic + ix, ir + iy)) { continue; }
+
+                float value = cells[getCellIndex(ic + ix, ir + iy)];
+                if(isFilled(value)) { values[nb++] = value; }
+            }
+        }
+        return nb;
+    }
+
+    private int getCellIndex(int ic, int ir)                    { return ir * m_width + ic; }
+    private boolean isInGrid(int ic, int ir)                    { return ic >= 0 && ic < m_width && ir >= 0 && ir < m_height; }
+    private static boolean isFilled(float value)                { return value != noValue; }
 
     /**
      * One pixel per cell. Empty cells, and cells whose magnitude exceeds deviationLimit, are grey;
@@ -307,14 +304,14 @@
         BufferedImage bimg = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
         for(int ix = 0; ix < m_width; ix++) {
             for(int iy = 0; iy < m_height; iy++) {
-                int indexMap = iy * m_width + ix;
+                int indexMap = getCellIndex(ix, iy);
                 int iCol = ix;
                 // Rows are flipped, so grid row 0 (lowest v) becomes the bottom row of the image.
                 int iRow = m_height - 1 - iy;
 
                 float offset = m_deviationMap[indexMap];
                 float offsetAbs = Math.abs(offset);
-                if(offset == Float.POSITIVE_INFINITY || offsetAbs > deviationLimit) {
+                if(!isFilled(offset) || offsetAbs > deviationLimit) {
                     bimg.setRGB(iCol, iRow, colNoInfo);
                 }
                 else {
